A background refresh that throws or is cancelled partway leaves the app stuck. The in-progress flags stay set, so later goals, orders and productivity refreshes are skipped, and the progress notification stays up. The exception also stops the remaining datasets and escapes into the caller's scope.

A failed dataset should be logged and left pending while the others still run. Every run should release what it took, and cancellation should still end the run. The combined goals, coverages and orders mark must not be set after such a failure. An interrupted stock refresh must never blank quantities the server did send.

The shared MyApp flags are what keep the refreshes apart, so I start with how each one is released. In the combined run, pollingActive is set to true before the downloads and set back to false only in the last lines of the branch, next to the call that cancels notification 2000. There is no try around the downloads in between. If any of them throws, or the coroutine is cancelled while one is suspended, neither closing line runs.

The effect outlasts the failed run. The combined branch requires !MyApp.pollingActive, so while the flag stays true every later call falls into the else branch, where nothing is downloaded. Nothing in this function clears the flag on that path. One bad download can therefore disable goals, coverages and orders in this run until something else resets the flag or the process ends.

The same pattern appears twice more. fetchProductivity sets syncRunning, downloads, and resets it on a plain line after the download. fetchPedidos360 sets alarmPending and clears it only in the branch for status 0. An exception skips both resets, and both functions return immediately when they find their flag set.

Cancellation is the case I find most convincing, because it needs no fault in any downloader. The jobs are launched in a scope that the caller supplies, and OrdersViewModel starts an orders refresh with LabeledParams. If its scope ends with the screen, as is probably the case, leaving the screen in the middle of a request cancels the coroutine, and alarmPending stays true.

Exceptions also travel too far. Each launcher runs its work inside scope.launch and withContext with no catch, so a failure reaches the caller's scope. NoveltiesAutoUpdateService starts the stock, orders, goals and productivity refreshes in one coroutineScope. Whether that scope uses a supervisor job still has to be checked. If it does not, one failing refresh cancels the other three.

I need two separate mechanisms. Releasing a flag belongs in a finally block next to the line that takes it, because that covers exceptions, cancellation and errors alike. Stopping a failure from spreading belongs in one helper, runContained, which runs a suspend block, logs an exception and returns false. Catching alone would not be enough, since cancellation has to pass through it and the flags must be released on that path too.

runContained rethrows CancellationException before the general catch. Otherwise a cancelled run would log a false error and go on to the next dataset. One consequence is that a timeout exception escaping from a downloader also counts as cancellation, because it is a subclass. It would end the run early, but the finally blocks would still release the flags, so the next run can start. I accept that rather than add more machinery for something the downloaders probably handle themselves.

Take a combined run with all three datasets pending, where coverageNoSellerUpdater.download throws. Under the present lines, coverages and orders are never attempted, pollingActive stays true and notification 2000 is not cancelled. Under the new lines, the failure is logged under GoalsAndAdvances and its preference stays false. Coverages and orders then run if the app is still visible and idle. Finally, pollingActive becomes false and the notification is cancelled.

Containing the exception creates one trap, which is the combined preference GoalsCoveragesAndOrders. Today an exception leaves the function before that preference is set. If I only swallowed the exception, the run would reach the AccessRules check and might mark everything as done with goals still pending. So the run tracks a completed value, and the preference also requires it to be true. A download that returns a status other than 1 without throwing does not affect completed, so that case keeps its present treatment, and the AccessRules call keeps its arguments.

For orders I have to be careful not to loosen the guard more than intended. Today status 0 clears alarmPending, while status 1 or any other status leaves it set, and other code may rely on that. I keep a local keepPending that starts as false and becomes result.status != 0 only at the end of the try block. Status 1 therefore still leaves the guard set and status 0 still clears it. An exception or cancellation anywhere earlier, including while the token is read, now clears it as well. Status 1 with the app hidden still leaves the guard set without marking Orders360, and I leave that as it is.

fetchAll has a smaller version of the same problem. It calls the orders fetch and then the stock fetch, so an orders exception means that stock is never attempted. Wrapping only the orders call in runContained fixes this. The stock fetch comes last, so a failure there has nothing after it to block.

The stock fetch already has its own catch and finally, but an interruption can still do damage there. The loop that fills stockHashMap stops when a manual update is active or no activity is visible, and the article loop then tests the same condition afresh. Suppose the server sends entries for articles A, B and C, and the condition holds only while B is being handled. The map contains just A, the article loop proceeds, and B and C get null quantities and are unblocked, although the server sent their stock. Filling the map involves no network or database work, so I drop the early stop there and keep it in the article loop. The same example then gives a map with all three entries, and an interruption can only leave later articles with their previous values. The stock catch also gains a rethrow for cancellation, so that a cancelled fetch is not logged as an error.

The five launchers repeat the same sequence of posting NoPedidoResult, launching and switching dispatcher. Containment has to apply to all of them, so I move the sequence into launchRefresh and let each launcher pass its name and its work. The dispatcher parameter is typed as CoroutineContext, which is what withContext accepts. Callers still receive NoPedidoResult before any work starts, and the ScopedParams they pass do not change. The repeated test for no manual update and a visible activity becomes isVisibleAndIdle, so that the start of a step and the recording of its result cannot drift apart.

Tests should use fake downloaders. One that throws for goals should leave pollingActive false, GoalsAndAdvances and the combined preference unset, and coverages attempted. Cancelling the job during each kind of download should leave pollingActive, alarmPending and syncRunning false and log no error. Orders results with status 0 and status 1 should pin down that the guard is cleared for the first and kept for the second. A stock case where the app is briefly busy while the map is being filled should confirm that no article with a server entry ends up with null quantities.

@@ -6,7 +6,9 @@
  * notificationsEnabled, foregroundActivities) and through boolean preferences that mark each
  * dataset as refreshed. Most steps check before and after a download that no manual update is
  * active and that an activity is still visible, so a dataset is marked done only while the app is
- * in the foreground and idle.
+ * in the foreground and idle. A refresh that throws is logged and leaves its dataset pending, and
+ * the flags it took are released even when it throws or is cancelled, so it cannot block later
+ * refreshes.
  */
 package com.fenmelor.pic.domain
 
@@ -35,6 +37,9 @@
 import com.google.gson.reflect.TypeToken
 import app.event.MessageEvent
 import app.backup.FeatureFlags
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.NotificationFactory
@@ -118,11 +123,34 @@
     }
 
     /**
-     * Orders are fetched before stock. The cached flag becomes the active argument of
-     * fetchPedidos360.
+     * A dataset may be refreshed, and its result recorded, only while no manual update is active
+     * and an activity is visible.
+     */
+    private fun isVisibleAndIdle() = !UpdateFragment.isUpdateActive() && MyApp.foregroundActivities.isNotEmpty()
+
+    /**
+     * Runs one refresh and logs its failure instead of passing it on, so that the refreshes after
+     * it still run. Returns false if the refresh failed. Cancellation is not a failure: it is
+     * rethrown, so that the whole run ends.
+     */
+    private suspend fun runContained(name: String, refresh: suspend () -> Unit): Boolean {
+        try {
+            refresh()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            AppLogger.logErrorWithException("novelties_auto_update", "error refreshing $name: " + e.message, e)
+            return false
+        }
+    }
+
+    /**
+     * Orders are fetched before stock, and a failed orders fetch does not stop the stock fetch.
+     * The cached flag becomes the active argument of fetchPedidos360.
      */
     private suspend fun fetchAll(label: String?, active: Boolean, cached: Boolean){
-        fetchPedidos360(label, cached)
+        runContained("Orders360") { fetchPedidos360(label, cached) }
         fetchStock(active)
     }
 
@@ -140,48 +168,58 @@
         // at least one dataset is pending. Otherwise only the combined flag may be set.
         if(!MyApp.pollingActive && MyApp.foregroundActivities.isNotEmpty() && (!goalsPreference || !coveragePreference || !orderPreference)) {
             val start = Date()
-            val target = buildProgressNotification(context)
             MyApp.pollingActive = true
-            val updateInProgress = UpdateFragment.isUpdateActive()
-            if(!updateInProgress && MyApp.foregroundActivities.isNotEmpty() && !goalsPreference) {
-                updateProgress(context, target, "Sincronizando objetivos y avances")
-                val goalsUpdateResult = coverageNoSellerUpdater.download(null)
-                // The preference is set only for status 1, and only if the app stayed visible and
-                // no manual update started during the download. A failed download leaves the
-                // preference false, so it is tried again on the next call.
-                if(!UpdateFragment.isUpdateActive() && MyApp.foregroundActivities.isNotEmpty() && goalsUpdateResult.status == 1) {
-                    AppPreferences.setBooleanPref(true, "GoalsAndAdvances")
-                }
-            }
-            if(!UpdateFragment.isUpdateActive() && MyApp.foregroundActivities.isNotEmpty() && !coveragePreference) {
-                updateProgress(context, target, "Sincronizando coberturas")
-                val coverageUpdateResult = coverageByBrandUpdater.download(null)
-                if(!UpdateFragment.isUpdateActive() && MyApp.foregroundActivities.isNotEmpty() && coverageUpdateResult.status == 1) {
-                    AppPreferences.setBooleanPref(true, "CoverageByBrand")
-                }
-            }
-            if(!UpdateFragment.isUpdateActive() && MyApp.foregroundActivities.isNotEmpty() && !orderPreference) {
-                updateProgress(context, target, "Sincronizando pedidos")
-                // The orders fetch sets the Orders360 preference itself and is skipped silently
-                // while alarmPending is set.
-                fetchPedidos360(null, true)
-            }
-
-            val end = Date()
-            // Worked example: 125000 ms gives 125000 / 60000 = 2 minutes and (125000 / 1000) % 60
-            // = 5 seconds.
-            val updateMilliseconds = end.time-start.time
-            val updateMinutes = updateMilliseconds / (1000 * 60)
-            val updateSeconds = (updateMilliseconds/1000)%60
-            // The combined flag depends only on AccessRules here, not on whether the individual
-            // downloads above succeeded.
-            if(AccessRules.hasGoalsAccess(active, isOrders360Enabled())){
-                AppPreferences.setBooleanPref(true, "GoalsCoveragesAndOrders")
-            }
-            AppLogger.logVerbose("UPDATE_IN_BACKGROUND", "Time to update data in background: $updateMinutes minutes $updateSeconds seconds")
-            AppLogger.logBackgroundUpdateTime(context, updateMilliseconds)
-            MyApp.pollingActive = false
-            SystemUtils.cancelNotification(context, 2000)
+            try {
+                val target = buildProgressNotification(context)
+                // Turns false as soon as one dataset throws; the remaining ones are still tried.
+                var completed = true
+                if(isVisibleAndIdle() && !goalsPreference) {
+                    updateProgress(context, target, "Sincronizando objetivos y avances")
+                    completed = runContained("GoalsAndAdvances") {
+                        val goalsUpdateResult = coverageNoSellerUpdater.download(null)
+                        // The preference is set only for status 1, and only if the app stayed
+                        // visible and no manual update started during the download. A failed
+                        // download leaves the preference false, so it is tried again on the next
+                        // call.
+                        if(isVisibleAndIdle() && goalsUpdateResult.status == 1) {
+                            AppPreferences.setBooleanPref(true, "GoalsAndAdvances")
+                        }
+                    }
+                }
+                if(isVisibleAndIdle() && !coveragePreference) {
+                    updateProgress(context, target, "Sincronizando coberturas")
+                    completed = runContained("CoverageByBrand") {
+                        val coverageUpdateResult = coverageByBrandUpdater.download(null)
+                        if(isVisibleAndIdle() && coverageUpdateResult.status == 1) {
+                            AppPreferences.setBooleanPref(true, "CoverageByBrand")
+                        }
+                    } && completed
+                }
+                if(isVisibleAndIdle() && !orderPreference) {
+                    updateProgress(context, target, "Sincronizando pedidos")
+                    // The orders fetch sets the Orders360 preference itself and is skipped silently
+                    // while alarmPending is set.
+                    completed = runContained("Orders360") { fetchPedidos360(null, true) } && completed
+                }
+
+                val end = Date()
+                // Worked example: 125000 ms gives 125000 / 60000 = 2 minutes and
+                // (125000 / 1000) % 60 = 5 seconds.
+                val updateMilliseconds = end.time-start.time
+                val updateMinutes = updateMilliseconds / (1000 * 60)
+                val updateSeconds = (updateMilliseconds/1000)%60
+                // The combined flag depends on AccessRules and on no download having thrown. A
+                // download that returned a status other than 1 does not hold it back.
+                if(completed && AccessRules.hasGoalsAccess(active, isOrders360Enabled())){
+                    AppPreferences.setBooleanPref(true, "GoalsCoveragesAndOrders")
+                }
+                AppLogger.logVerbose("UPDATE_IN_BACKGROUND", "Time to update data in background: $updateMinutes minutes $updateSeconds seconds")
+                AppLogger.logBackgroundUpdateTime(context, updateMilliseconds)
+            } finally {
+                // Also reached on cancellation; otherwise no later run could start.
+                MyApp.pollingActive = false
+                SystemUtils.cancelNotification(context, 2000)
+            }
         }else{
             // With nothing pending, the combined flag is set only when all three datasets are
             // refreshed. Nothing is set if the run was skipped just because another one is polling
@@ -193,51 +231,62 @@
     }
 
     private suspend fun fetchPedidos360(label: String?, active: Boolean){
-        // alarmPending acts as a guard. It is cleared only when the result status is 0, so after
-        // status 1 or any other status, further calls return at once while it stays set.
+        // alarmPending acts as a guard. It is cleared when the result status is 0 and when the
+        // fetch throws or is cancelled. After status 1 or any other status, further calls return
+        // at once while it stays set.
         if (MyApp.alarmPending || !isOrders360Enabled()) {
             return
         } else {
             MyApp.alarmPending = true
-            val refreshToken = getSessionToken()
-            // The refresh token and the route, coverage and productivity settings from the
-            // repositories are passed with each request.
-            val result = downloadOrders360Repository.fetchNotVendorUpdate(
-                null,
-                true,
-                active,
-                label,
-                isRouteEnabled(),
-                isCoverageEnabled(),
-                isProductivityEnabled(),
-                refreshToken
-            )
-            // Orders360 and the last-update date are recorded only for status 1 with the app
-            // visible and no manual update running.
-            if(!UpdateFragment.isUpdateActive() && MyApp.foregroundActivities.isNotEmpty() && result.status == 1) {
-                AppPreferences.setBooleanPref(true, "Orders360")
-                AppPreferences.setLastUpdatePed360(Date())
-            } else if (result.status == 0) {
-                MyApp.alarmPending = false
+            var keepPending = false
+            try {
+                val refreshToken = getSessionToken()
+                // The refresh token and the route, coverage and productivity settings from the
+                // repositories are passed with each request.
+                val result = downloadOrders360Repository.fetchNotVendorUpdate(
+                    null,
+                    true,
+                    active,
+                    label,
+                    isRouteEnabled(),
+                    isCoverageEnabled(),
+                    isProductivityEnabled(),
+                    refreshToken
+                )
+                // Orders360 and the last-update date are recorded only for status 1 with the app
+                // visible and no manual update running.
+                if(isVisibleAndIdle() && result.status == 1) {
+                    AppPreferences.setBooleanPref(true, "Orders360")
+                    AppPreferences.setLastUpdatePed360(Date())
+                }
+                // Assigned last, so that anything thrown above still releases the guard.
+                keepPending = result.status != 0
+            } finally {
+                if(!keepPending) {
+                    MyApp.alarmPending = false
+                }
             }
         }
     }
 
     /**
      * syncRunning stops overlapping productivity downloads. It is reset after the download
-     * whatever the status.
+     * whatever the status, and also when the download throws or is cancelled.
      */
     private suspend fun fetchProductivity(){
         if(MyApp.syncRunning){
             return
         } else {
             MyApp.syncRunning = true
-            val result = productivityUpdater.download(null)
-            if(!UpdateFragment.isUpdateActive() && MyApp.foregroundActivities.isNotEmpty() && result.status == 1){
-                AppPreferences.setBooleanPref(true, "Productivity")
-                AppPreferences.setLastUpdateProductivity(Date())
-            }
-            MyApp.syncRunning = false
+            try {
+                val result = productivityUpdater.download(null)
+                if(isVisibleAndIdle() && result.status == 1){
+                    AppPreferences.setBooleanPref(true, "Productivity")
+                    AppPreferences.setLastUpdateProductivity(Date())
+                }
+            } finally {
+                MyApp.syncRunning = false
+            }
         }
     }
 
@@ -265,15 +314,15 @@
                 val listType = StockListTypeToken().type
                 val sessionCluster: List<ProfileItem> = MyApp.getInstance().serviceProvider.getCatalogService().fetchStock(session, listType)
                 val stockHashMap: MutableMap<String, ProfileItem?> = HashMap()
+                // The map is always filled completely. With a partial map, the next loop would
+                // clear the quantities of articles whose stock was in fact received.
                 for (clusterObject in sessionCluster) {
-                    // Stopping here leaves the map partial. The next loop checks the same
-                    // condition, so it normally stops too.
-                    if(UpdateFragment.isUpdateActive() || MyApp.foregroundActivities.isEmpty()) {break}
                     stockHashMap[clusterObject.codigo] = clusterObject
                 }
                 val articuloList = MyApp.getInstance().sessionManager.articulos
                 for (articulo in articuloList) {
-                    if(UpdateFragment.isUpdateActive() || MyApp.foregroundActivities.isEmpty()) {break}
+                    // Stopping here leaves the remaining articles with their previous stock.
+                    if(!isVisibleAndIdle()) {break}
                     // The lookup is by article code. An article with no stock entry gets null
                     // quantities and is unblocked. bloqueado becomes true only for the string "1";
                     // any other value gives false.
@@ -297,10 +346,13 @@
 
                 // The Stock flag and date are recorded only if the app is still visible and idle
                 // after all the saves.
-                if(!UpdateFragment.isUpdateActive() && MyApp.foregroundActivities.isNotEmpty()) {
+                if(isVisibleAndIdle()) {
                     AppPreferences.setBooleanPref(true, "Stock")
                     AppPreferences.setLastUpdateStock(Date())
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not an error; the finally block still cleans up.
+                throw e
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 AppLogger.logErrorWithException("novelties_auto_update", "error fetchingStock: " + e.message, e)
@@ -314,50 +366,48 @@
         }
     }
 
-    private fun getAllData(useCaseParameters: ConfiguredParams) {
+    /**
+     * Starts a refresh in the caller's scope on the caller's dispatcher. A failed refresh is
+     * logged and does not reach that scope, where it could cancel the other refreshes.
+     */
+    private fun launchRefresh(scope: CoroutineScope, dispatcher: CoroutineContext, name: String, refresh: suspend () -> Unit) {
         // NoPedidoResult is posted before any work starts; the real outcome is only reflected in
         // preferences and the database.
         liveData.postValue(Resource(NoPedidoResult))
-        useCaseParameters.scope.launch {
-            withContext(useCaseParameters.dispatcher){
-                fetchAll(useCaseParameters.label, useCaseParameters.active, useCaseParameters.cached)
-            }
+        scope.launch {
+            withContext(dispatcher){
+                runContained(name, refresh)
+            }
+        }
+    }
+
+    private fun getAllData(useCaseParameters: ConfiguredParams) {
+        launchRefresh(useCaseParameters.scope, useCaseParameters.dispatcher, "Orders360 and Stock") {
+            fetchAll(useCaseParameters.label, useCaseParameters.active, useCaseParameters.cached)
         }
     }
 
     private fun getGoalsCoveragesAndOrders(useCaseParameters: ContextParams) {
-        liveData.postValue(Resource(NoPedidoResult))
-        useCaseParameters.scope.launch {
-            withContext(useCaseParameters.dispatcher){
-                fetchGoalsCoveragesAndOrders(useCaseParameters.context, useCaseParameters.active)
-            }
+        launchRefresh(useCaseParameters.scope, useCaseParameters.dispatcher, "GoalsCoveragesAndOrders") {
+            fetchGoalsCoveragesAndOrders(useCaseParameters.context, useCaseParameters.active)
         }
     }
 
     private fun getPedidos360(useCaseParameters: LabeledParams) {
-        liveData.postValue(Resource(NoPedidoResult))
-        useCaseParameters.scope.launch {
-            withContext(useCaseParameters.dispatcher){
-                fetchPedidos360(useCaseParameters.label, useCaseParameters.active)
-            }
+        launchRefresh(useCaseParameters.scope, useCaseParameters.dispatcher, "Orders360") {
+            fetchPedidos360(useCaseParameters.label, useCaseParameters.active)
         }
     }
 
     private fun getProductivity(useCaseParameters: ScopeParams) {
-        liveData.postValue(Resource(NoPedidoResult))
-        useCaseParameters.scope.launch {
-            withContext(useCaseParameters.dispatcher){
-                fetchProductivity()
-            }
+        launchRefresh(useCaseParameters.scope, useCaseParameters.dispatcher, "Productivity") {
+            fetchProductivity()
         }
     }
 
     private fun getStock(useCaseParameters: ActiveParams){
-        liveData.postValue(Resource(NoPedidoResult))
-        useCaseParameters.scope.launch {
-            withContext(useCaseParameters.dispatcher){
-                fetchStock(useCaseParameters.active)
-            }
+        launchRefresh(useCaseParameters.scope, useCaseParameters.dispatcher, "Stock") {
+            fetchStock(useCaseParameters.active)
         }
     }
 
